A screen that holds this tab row has no way to learn when a tab's popup opens or closes, or which one is open. It can close the popup through onPressBack, but it cannot follow the state. So it cannot dim or lock its own content while a menu is down, or refresh when one closes. Callers should be able to register to be told when a tab opens and when it closes, and to ask which tab is open at any moment. Screens that do neither should behave exactly as they do today.

Right now the open/closed state of the row lives in three places inside the view. These are mPopupWindow.isShowing(), mSelectPosition, and the checked state of the toggle buttons. None of it is exposed. The only public members are setValue, setTitle and onPressBack. onPressBack reports through its boolean whether something was open, but only at the moment it closes it. A screen has no signal when the user taps a tab and a popup drops down, and none when a second tap on the same tab closes it. The screens that use this row call onPressBack from their back handling and setTitle after a choice, so they react to their own actions but never to the user's taps on the tabs.

Two things are needed. The first is a callback for open and close, with the tab position. The second is a plain query for the currently open tab. The callback serves screens that want to react, for example by dimming content or reloading after a filter menu closes. The query serves code that has to decide something on the spot, such as back handling that wants to know more than a boolean.

There are two natural spots in the existing code to hook into: open(int) and onPressBack(). Every path already goes through them. A tap on a tab calls onPressBack() and then, if it was not a second tap on the same tab, open(position). The back key goes through onPressBack() only. So if I notify at the end of open, after showAsDropDown, and at the end of onPressBack, just before return true, every transition is reported exactly once. Nothing is reported when onPressBack returns false early. That matters because the screens call onPressBack freely, even when nothing is open.

I considered a PopupWindow.OnDismissListener instead of notifying from onPressBack. It would also catch dismissals that do not go through this class. But this popup is never dismissed from anywhere else: it takes no focus and is not outside-touchable, so only onPressBack dismisses it. A dismiss listener would also fire from inside dismiss(), before hide() and the unchecking have run. A listener querying state at that point would see a half-closed row. Notifying at the end of onPressBack keeps the order simple: all internal state is settled first, then the callback runs.

The order of events when switching tabs follows from the click handler. With tab 0 open, a tap on tab 1 gives wasOpen false. onPressBack closes tab 0 and reports onTabClosed(0). Then open(1) reports onTabOpened(1). Today the same tap produces the same visual result with no outward signal. With the change, the listener sees closed 0, then opened 1. A second tap on tab 1 gives wasOpen true. onPressBack reports onTabClosed(1) and nothing reopens. I document the close-before-open order on the setter so nobody assumes a single "switched" event.

For the query I return mSelectPosition only while the popup is showing, and -1 otherwise. mSelectPosition keeps its last value after a close, so returning it unconditionally would be wrong. Before setValue has run, mPopupWindow is null, so the null check has to come first, the same way onPressBack already guards it. Because the callbacks run after the state is settled, getOpenPosition() gives a consistent answer inside them. During onTabClosed it is -1, since the popup was dismissed before the call. During onTabOpened it is the opened position, because showAsDropDown has already run.

The listener field defaults to null and every call site checks it. A screen that never sets a listener, and none does today, runs the same statements as now plus one null check. onPressBack still returns the same booleans, setValue keeps its signature, and setTitle is untouched, so the current calls from the screens and the test keep compiling and behaving the same. Passing null to the setter removes a listener, which a fragment may want when its view is destroyed.

The listener is a nested interface in the class, in the same spirit as the view's own types. The class comment also needs a sentence saying a screen can follow the state. Otherwise it still reads as if the back key were the only link between the row and its screen.

A test should pin down several things. Before any tap, getOpenPosition() is -1. Clicking the first tab's button yields onTabOpened(0) and getOpenPosition() 0. Clicking the second yields onTabClosed(0) followed by onTabOpened(1). Clicking the second again yields onTabClosed(1) and -1. onPressBack with nothing open reports nothing and still returns false, which the existing assertFalse case covers on the return value. getOpenPosition() on a row that never had setValue called must return -1 rather than throw.

@@ -17,7 +17,8 @@
 /**
  * A row of tabs; a tab opens its view (a ViewBaseAction) in a popup below the row, and a second
  * tap on it closes it. The popup takes no focus, so the back key stays with the screen, which
- * calls onPressBack.
+ * calls onPressBack. A screen that wants to follow the state can register an OnTabToggleListener
+ * or ask getOpenPosition.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -26,6 +27,23 @@
     private FrameLayout mPopupLayout;
     private PopupWindow mPopupWindow;
     private int mSelectPosition;
+    private OnTabToggleListener mOnTabToggleListener;
+
+    /**
+     * Told when the popup of a tab opens or closes.
+     */
+    public interface OnTabToggleListener {
+        /**
+         * The popup of the tab at position has opened.
+         */
+        void onTabOpened(int position);
+
+        /**
+         * The popup of the tab at position has closed, by a second tap on its tab, by a tap on
+         * another tab or by onPressBack.
+         */
+        void onTabClosed(int position);
+    }
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +91,9 @@
         ((ViewBaseAction) view).show();
         mToggleButtons.get(position).setChecked(true);
         mPopupWindow.showAsDropDown(this);
+        if (mOnTabToggleListener != null) {
+            mOnTabToggleListener.onTabOpened(position);
+        }
     }
 
     public void setTitle(String title, int position) {
@@ -80,6 +101,24 @@
         button.setTextOn(title);
         button.setTextOff(title);
         button.setText(title);
+    }
+
+    /**
+     * Sets who is told when a popup opens or closes; null for nobody. Switching from one tab to
+     * another reports the close of the first before the open of the second.
+     */
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        mOnTabToggleListener = listener;
+    }
+
+    /**
+     * @return the position of the tab whose popup is open, or -1 if none is
+     */
+    public int getOpenPosition() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return -1;
+        }
+        return mSelectPosition;
     }
 
     /**
@@ -95,6 +134,9 @@
         ((ViewBaseAction) mViewArray.get(mSelectPosition)).hide();
         mPopupLayout.removeAllViews();
         mToggleButtons.get(mSelectPosition).setChecked(false);
+        if (mOnTabToggleListener != null) {
+            mOnTabToggleListener.onTabClosed(mSelectPosition);
+        }
         return true;
     }
 }
